On the home screen's fragment row, the item that was just awarded is marked only by an amber background and a small "+N" label. Screen reader users get no sense of the row as a whole. The icon has no spoken label, and the name and award are read as separate fragments, if at all. Users who do not perceive the amber well also have little to go on. The awarded row should be announced as one unit, with its name and award together, and it should stand out by more than colour. Rows that are not awarded should read and look as they do now.

Today onBindViewHolder loads the icon, sets the name, and compares the position with awardIndex - 1. On the matching row it writes "+" plus awardCount into the award TextView and paints the item view amber with "#FFC107". Every other row gets an empty award text and a transparent background. That is the only difference between the awarded row and its neighbours: one colour and one short string.

Nothing in the adapter or its holder touches accessibility. The ImageView in the holder gets no content description, so a screen reader probably announces it as an unlabeled image or skips it. The name and award TextViews are separate children of the item view, so each one is a separate stop. The "+5" on the awarded row is spoken on its own, cut off from the name it belongs to. The amber background means nothing to a screen reader, and for someone with weak colour vision it is a faint cue.

I want the row to be one accessible unit whose label says what the row is. To do that, the holder constructor marks the icon, name and award views as not important for accessibility and marks the item view as important. On every bind the item view gets a content description made from the name and, on the awarded row, the award text. I set this on each bind because holders are recycled. A row that was awarded earlier must lose the award from its label, just as it already loses the text and the background. The flags in the constructor never change per item, so they are set once.

For the label I add a small static helper that takes the name and the already built award text. It returns the name alone when the award text is empty. Otherwise it returns the name, a comma and the award text. The award string is now built once in a local and used for both the TextView and the label, so the two cannot drift apart. getName probably returns a String. If it is null, string concatenation would speak "null", so the helper treats a missing name as empty and falls back to the award text alone.

I could also put a content description on the icon and leave the children focusable. That still leaves three stops per row, with the award separated from its name. I also considered announcing the award from setAwardInfo, but the adapter has no view there. An announcement from bind would repeat every time the row scrolls back into view. The grouped content description avoids both problems. I avoid newer APIs such as state descriptions, because setImportantForAccessibility and setContentDescription are long available on View.

For the non-colour cue I bold the name on the awarded row and keep it regular elsewhere. A bold typeface set with a null family would lose any font the layout gives the name. So the holder keeps the name's typeface from inflation in a new field, nameTypeface, and bind calls setTypeface(nameTypeface, BOLD or NORMAL). With NORMAL, TextView sets that original typeface back. With BOLD, it derives the bold style from it. That resets correctly on recycled holders, and a null original typeface falls back to the platform default in both cases. Bolding only the name, and not the award, is enough. The award text is empty on other rows, so styling it would show nothing there.

Take the example from the setAwardInfo comment: awardIndex 3, count "5", and position 2 holding an item named "Gem". Today position 2 shows "+5" on amber, and a screen reader reads the icon unlabeled, then "Gem", then "+5" as separate items. Under the new lines the row shows the same "+5" and amber, the name is bold, and the row is read once as "Gem, +5". Position 0, named "Coin", shows empty award text, a transparent background and a regular name, as today, and it is read as "Coin".

With the defaults, awardCount "-1" and awardIndex -1, no position equals -2. The same holds for the caller's reset call setAwardInfo("-1", -1) and for awardIndex 0. So every row keeps an empty award, a regular name, and a label that is just its name. The caller's constructor, updateList and setAwardInfo calls keep their signatures and behaviour. The only differences anyone would notice are the bold awarded name and the spoken row labels.

The header comment and the class comment describe what the highlighted row shows, so both need to mention the bold name and the grouped spoken label. The remark that other rows are reset on recycle should also cover the typeface and the label. The new Typeface import is the only import the change needs.

A test should bind a holder at the awarded position and check the content description "Gem, +5" and a bold name. It should then rebind the same holder at another position and check that the label is just that name, the award text is empty and the name is regular again. It should also cover a null name on the awarded row reading "+5", and the default state where no row carries an award in its label.

@@ -1,12 +1,15 @@
 /*
  * Binds the icon and name of each fragment item and highlights at most one row, the one named by
- * setAwardInfo. That row shows "+" and the award count, while every other row gets empty text and
- * a transparent background.
+ * setAwardInfo. That row shows "+" and the award count, its name in bold and an amber background,
+ * while every other row gets empty text, the regular name style and a transparent background.
+ * Each row is read by screen readers as one unit: the name, followed by the award on the
+ * highlighted row.
  */
 package com.pelvolix.king.home.answer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 
 import java.util.List;
 
-/** The fragment row of the home screen; the item just awarded (awardIndex counts from 1) shows its count. */
+/**
+ * The fragment row of the home screen; the item just awarded (awardIndex counts from 1) shows its
+ * count and a bold name, and its spoken label carries the count as well.
+ */
 public class HomeFragmentItemAdapter extends RecyclerView.Adapter<HomeFragmentItemAdapter.Holder> {
 
     private Context context;
@@ -72,22 +78,47 @@
         holder.name.setText(item.getName());
         // An awardIndex of 0 maps to position -1, so it also marks nothing.
         boolean awarded = position == awardIndex - 1;
-        holder.award.setText(awarded ? "+" + awardCount : "");
-        // The other rows are reset because holders are recycled and may still show an earlier
-        // award.
+        String awardText = awarded ? "+" + awardCount : "";
+        holder.award.setText(awardText);
+        // The bold name marks the awarded row for those who cannot tell it by its colour.
+        holder.name.setTypeface(holder.nameTypeface, awarded ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setContentDescription(describeRow(item.getName(), awardText));
+        // The other rows are reset because holders are recycled and may still show, or speak, an
+        // earlier award.
         holder.itemView.setBackgroundColor(awarded ? Color.parseColor("#FFC107") : Color.TRANSPARENT);
+    }
+
+    /**
+     * The spoken label of a row: its name alone, or the name and the award text, such as "Gem, +5",
+     * on the awarded row. A missing name reads as empty rather than "null".
+     */
+    private static String describeRow(String name, String awardText) {
+        String label = name == null ? "" : name;
+        if (awardText.isEmpty()) {
+            return label;
+        }
+        return label.isEmpty() ? awardText : label + ", " + awardText;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView name;
         private TextView award;
+        /** The name's typeface from the layout, restored on rows that are not awarded. */
+        private Typeface nameTypeface;
 
         public Holder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.img_item);
             name = itemView.findViewById(R.id.tv_item_name);
             award = itemView.findViewById(R.id.tv_item_desc);
+            nameTypeface = name.getTypeface();
+            // The row speaks as one unit through its content description, so its parts stay
+            // silent on their own.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            award.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 }
